When a reviewer taps accept or reject on a KPI document, only the tapped button is disabled. The other one still works, so a second, contradictory decision can go out before the first is answered. Scrolling the row away and back also makes both buttons usable again while the request is still running. A row should take one decision at a time: after a tap, both buttons stay disabled until the update fails and the row is refreshed, or the list is reloaded. Other rows must remain usable, and a failed update must still allow another try.

For a record whose isApproved is null, bindApprovalButtons enables btnAccept and btnReject and gives each its own click listener. The accept listener disables btnAccept and calls presenter.updateDocumentStatus with true. The reject listener disables btnReject and calls the same method with false. Neither listener touches the other button, and nothing records that a request for this row is under way.

The first gap follows directly. Take a row at position 3 whose kpiEntityLinkageId is "A-17". The user taps accept, and the presenter gets ("A-17", true, 3). The user then notices a mistake and taps reject, which is still enabled, and the presenter gets ("A-17", false, 3). Two opposite decisions are now in flight for one document, and the final status probably depends on which one the server handles last.

The second gap comes from recycling. The bind sets isEnabled to true on both buttons without any condition, because a recycled holder may carry a button disabled by an earlier tap on another row. That reason is sound, but the bind cannot tell a leftover disabled state from one that still matters. If the user taps accept on position 3, scrolls until that row is recycled and scrolls back, the row is bound again and both buttons are live, although the first request may still be unanswered. Even the same decision can then be sent twice.

The common cause is that the only trace of a running request is the isEnabled flag of a view. A view belongs to whichever row is bound to it at the moment, while the request belongs to a record. So I want the adapter itself to remember which rows are waiting, and the buttons to be derived from that on every bind.

I key this memory by row position, in a set called pendingDecisions. Position would be a poor key in a list that changes under the adapter, but recordsList is a constructor val and the class header comment says the list is fixed for the adapter's lifetime, so a position always stands for the same record here. It is also the only value refreshItem receives, so a set of linkage ids would need a lookup back through the list just to clear an entry.

Disabling both buttons in each listener would be the smallest change, and it would close the first gap for ordinary taps. It would leave the second one open, because the next bind would enable both buttons again. Dropping the enabling from the bind is no answer either: a holder disabled for position 3 could then show position 12 with dead buttons. The bind has to set the state each time, and it has to set the right one.

I also considered storing a pending flag on KPIEpisodeDocument. That would put a short-lived screen state into a model that other code probably uses too, and it would reach beyond this adapter. A private set keeps the matter where the taps and the binds already happen.

Both listeners now go through one function, submitDecision, which takes the approved value as a parameter. It first tries to add the position to pendingDecisions and returns if the position is already there. Otherwise it disables both buttons and calls updateDocumentStatus with the same linkage id, decision and position as today. The set is updated before the presenter is called, so if the presenter ever answers synchronously through refreshItem, the entry is already there to be cleared.

The check on the set matters even though the buttons are disabled. Android posts a click to the message queue when the finger lifts, and a click that is already queued still runs after its view has been disabled. With two fingers on the two buttons, both clicks can be queued before the first one runs. In that case the second call to submitDecision finds position 3 in the set and sends nothing.

With the new lines, the first example goes like this. The tap on accept adds 3 to the set, disables both buttons and sends ("A-17", true, 3). A tap on reject reaches a disabled button, so no second call is made. When the row is scrolled away and bound again, "position !in pendingDecisions" is false for 3, and both buttons stay disabled. A row at position 4 that gets a recycled holder evaluates the same expression to true and has both buttons enabled.

The way back is refreshItem, which the activity calls with the row position. Today it only calls notifyItemChanged, and the rebind enables the buttons. If it stayed that way, the rebind would find the position still in the set and the row would be stuck after a failed update. So refreshItem has to remove the position first and notify afterwards, and the user can then try again. Removing a position that is not in the set does nothing, so an extra call to refreshItem is harmless.

After a successful update there is nothing to clear in this class. The activity constructs the adapter from a record list, so a reload probably ends in a new RecordsListAdapter with an empty set. This also marks a limit: if one row's answer triggers a reload while another row is still waiting, the new adapter does not know about the waiting row. Solving that would need the pending state in the presenter, which is a larger step than this problem calls for. It also remains to be checked that every failure path in the presenter leads to refreshItem, since scrolling no longer happens to revive the buttons.

Several comments need to follow the behaviour. The header comment speaks of disabling the tapped button, and the comment in the accept listener says that repeats are blocked until the row is bound again; neither holds afterwards. The refreshItem comment should say that it ends the wait, because that is now part of its contract. The constructor and the signature of refreshItem keep their form, so the activity needs no change.

A test with a fake presenter should pin down four things. Clicking accept and then calling performClick on reject for the same row must give exactly one updateDocumentStatus call, with true. Binding that position again, on the same holder or a fresh one, must leave both buttons disabled. Binding another undecided position to the used holder must enable both. After refreshItem and a new bind, both buttons must be enabled, and a tap on reject must reach the presenter with false.

@@ -2,10 +2,11 @@
  * Shows each KPI episode document as a row with its KPI name, the names of required documents, a
  * record date, a link to the file, and approval buttons or a final status. Three values of a
  * record choose what a row shows: docRequired, whether kpiEntityLinkageId is set, and isApproved
- * (null, true or false). Approve and reject taps disable the tapped button and call the list
- * presenter with the row position. The presenter then either triggers a full reload or has the
- * activity call refreshItem for that row. The list and canEdit are fixed for the adapter's
- * lifetime.
+ * (null, true or false). An approve or reject tap locks both buttons of its row and calls the list
+ * presenter with the row position. The row stays locked while the decision is pending, even if it
+ * is scrolled away and bound again. The presenter then either triggers a full reload or has the
+ * activity call refreshItem for that row, which unlocks it. The list and canEdit are fixed for the
+ * adapter's lifetime, so a row position always stands for the same record.
  */
 package org.belneren.mobile99dots.ui.patientreports
 
@@ -27,8 +28,15 @@
                          private val presenter: PatientReportsListPresenter, private val canEdit: Boolean) : RecyclerView.Adapter<RecordsListAdapter.RecordsListViewHolder>() {
 
     /**
-     * Looks up each row's views once when the row is inflated, so binds only set text, visibility
-     * and listeners.
+     * Positions of the rows whose decision was sent to the presenter and is not answered yet. The
+     * adapter keeps them because a holder can be bound to another row before the answer arrives.
+     * An entry is removed by refreshItem.
+     */
+    private val pendingDecisions = mutableSetOf<Int>()
+
+    /**
+     * Looks up each row's views once when the row is inflated, so binds only set text, visibility,
+     * listeners and the enabled state of the approval buttons.
      */
     inner class RecordsListViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvViewDoc: TextView = itemView.findViewById(R.id.tv_view_doc)
@@ -41,6 +49,14 @@
         val statusAccept: TextView = itemView.findViewById(R.id.status_accept)
         val statusReject: TextView = itemView.findViewById(R.id.status_reject)
         val statusUploadPending: TextView = itemView.findViewById(R.id.status_upload_pending)
+
+        /**
+         * Accept and reject exclude each other, so they are always enabled or disabled together.
+         */
+        fun setApprovalEnabled(enabled: Boolean) {
+            btnAccept.isEnabled = enabled
+            btnReject.isEnabled = enabled
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordsListViewHolder {
@@ -51,7 +67,7 @@
     /**
      * Three cases: no document required shows "N/A" with no file link or date; a required but
      * unlinked document shows upload pending; a linked document shows its link, date and approval
-     * state.
+     * state, with the approval buttons disabled while a decision for the row is pending.
      */
     override fun onBindViewHolder(holder: RecordsListViewHolder, position: Int) {
         val record = recordsList[position]
@@ -113,7 +129,8 @@
 
     /**
      * A null isApproved means undecided, and buttons are shown only when canEdit is true; true
-     * shows the accepted label and false the rejected one.
+     * shows the accepted label and false the rejected one. An undecided row whose decision is
+     * pending keeps its buttons on screen, but they cannot be tapped.
      */
     private fun bindApprovalButtons(holder: RecordsListViewHolder, result: KPIEpisodeDocument, position: Int) {
         holder.statusAccept.visibility = View.GONE
@@ -121,19 +138,14 @@
         holder.buttonLayoutAccept.visibility = View.GONE
         if(result.isApproved == null) {
             holder.buttonLayoutAccept.visibility = if (canEdit) View.VISIBLE else View.GONE
-            // Buttons are enabled again on each bind because a recycled holder may still carry a
-            // button disabled by an earlier tap.
-            holder.btnAccept.isEnabled = true
-            holder.btnReject.isEnabled = true
+            // The enabled state is set on each bind because a recycled holder may still carry the
+            // state of another row. A row with a pending decision stays locked when bound again.
+            holder.setApprovalEnabled(position !in pendingDecisions)
             holder.btnAccept.setOnClickListener {
-                // Disabling blocks repeat requests until the row is bound again, after a reload or
-                // after refreshItem.
-                holder.btnAccept.isEnabled = false
-                presenter.updateDocumentStatus(result.kpiEntityLinkageId, true , position)
+                submitDecision(holder, result, position, true)
             }
             holder.btnReject.setOnClickListener {
-                holder.btnReject.isEnabled = false
-                presenter.updateDocumentStatus(result.kpiEntityLinkageId, false , position)
+                submitDecision(holder, result, position, false)
             }
         } else {
             if(result.isApproved == true)
@@ -144,9 +156,27 @@
     }
 
     /**
-     * Rebinds the unchanged record, which re-enables that row's buttons after a failed update.
+     * Sends the decision for a row to the presenter and locks both of its buttons. Further taps on
+     * the same row are ignored until refreshItem is called for it; other rows are not affected.
+     */
+    private fun submitDecision(holder: RecordsListViewHolder, result: KPIEpisodeDocument, position: Int,
+                               approved: Boolean) {
+        // Disabling a button does not cancel a click that is already queued, for example when both
+        // buttons are tapped at once, so the pending positions are checked here as well.
+        if (!pendingDecisions.add(position)) {
+            return
+        }
+        holder.setApprovalEnabled(false)
+        presenter.updateDocumentStatus(result.kpiEntityLinkageId, approved, position)
+    }
+
+    /**
+     * Ends the pending decision of a row after a failed update and rebinds the unchanged record,
+     * which re-enables that row's buttons.
      */
     fun refreshItem(position: Int) {
+        // This has to come before the rebind, which would otherwise lock the row again.
+        pendingDecisions.remove(position)
         notifyItemChanged(position)
     }
 }
